After installing the system APK, the result is judged against a hard-coded version code of 5. As soon as a newer AutomagicRoot APK is bundled, a correct install is logged as a failure, and an install of some other version could be logged as a success. Callers also have no way to learn which version ships with the app. They can only ask for the installed version. Success should be judged against the version of the bundled APK itself. Callers should also be able to query that bundled version, so they can tell whether an install or reinstall is due.

Today installRoot copies the bundled asset to a file, pushes it into /system/app through a su shell, and sleeps. It then asks the package manager for the installed version code through getRootVersionCode. The outcome is logged as success only when that code equals the literal 5. The comment above that check says so outright: exactly 5 is success, and anything else, including -1, is failure. The number 5 appears nowhere else in the method. It is a hard-coded literal, not a value read from the bundled APK.

That couples two things that change independently. The APK in the assets is replaced whenever AutomagicRoot gets a new build, and nothing forces anyone to touch this comparison. Say the bundled APK moves to version code 6 and the install works. getRootVersionCode returns 6, 6 == 5 is false, and the log says "AutomagicRoot could not be installed". The reverse mistake is possible too. If an old version-5 file were somehow left in place, the method would report success even though the new APK never landed.

The other half of the gap sits on the caller side. The service reads getRootVersionCode(this) and decides between installRoot and reinstallRoot. To know whether the installed copy is current, it has to compare against the same kind of baked-in number, probably a literal of its own. The one authoritative source for "which version do we ship" is the APK in the assets. This class already knows how to get that APK onto disk, through copyAssetToFile and ActionManagerService.getFile. It is the natural place to answer that question.

The package manager can read a version code from an APK that is not installed: getPackageArchiveInfo takes a file path and flags and returns a PackageInfo, or null if it cannot parse the archive. I will wrap that in a private helper that returns the versionCode, or -1 when the result is null. That matches the -1 convention getRootVersionCode already uses for "absent". The helper needs only the context, which is already passed around, and PackageInfo, which is already imported, so no new import is needed.

In installRoot the helper runs right after copyAssetToFile, before the su session starts. At that point the copied file is definitely present and readable by the app, and the finally block deletes it only after the session ends. The success check then becomes: the bundled version code is not -1, and the installed version code equals it. The -1 guard matters. If the archive cannot be parsed and the install also failed, both values would be -1, and a plain equality test would call that a success. With the guard, an unreadable bundled APK can never produce a success message. I also log both codes at FINE, so a failure message can be traced to its cause.

Everything that decides whether installRoot throws stays as it is. The version check only ever influenced log output, and the exception still depends solely on the exit status from waitForExit. The two INFO messages keep their exact wording. When the bundled APK has version code 5, the behaviour is identical to today. Installed 5 against bundled 5 is success. Installed -1 is failure. When the bundled APK has version 6, installed 6 now logs success where it used to log failure, and a stale installed 5 now logs failure where it used to log success.

For callers I will add a public getBundledRootVersionCode(Context). It needs a file on disk, so it copies the asset, reads the version through the helper, and deletes the copy in a finally block, mirroring installRoot's cleanup. I deliberately use a different file name from installRoot's temporary APK. If the service ever checks the version while an install is running, the check must not overwrite or delete the file the root shell is reading through cat. The method declares IOException because copyAssetToFile can fail. Like the helper, it returns -1 rather than throwing when the archive merely cannot be parsed.

I considered simply turning 5 into a named constant. That keeps the same drift problem and only moves it elsewhere. Reading the asset through an InputStream and parsing the manifest by hand would avoid the temporary file, but it duplicates what the platform already offers and is fragile. Skipping the install when the versions already match is tempting, but that changes what installRoot does for existing callers, and the task only asks for correct reporting and a way to query.

A few comments need updating. The class header says install and uninstall check the installed version. It should mention that install compares against the bundled version. The comment that calls exactly 5 the success value would become false, so it gets rewritten. uninstallRoot keeps its -1 test, which is already correct for removal.

A test should cover several cases. A bundled version of 5 gives exactly the old log outcomes. A bundled version other than 5 is judged against itself. An unparseable archive, with getPackageArchiveInfo returning null, gives -1 from both the helper and getBundledRootVersionCode, and installRoot logs failure even when the installed code is also -1. It should also confirm that getBundledRootVersionCode leaves no file behind, both on success and when the copy throws.

@@ -3,7 +3,8 @@
  * commands to shells started with su. Install and uninstall follow the same order. They read the
  * /system entry from the mount output and remount it read-write if its flags contain ro. Then they
  * write commands to the shell's stdin with fixed sleeps between them and remount read-only again.
- * Next they check the installed version through the package manager and send exit. Finally they
+ * Next they check the installed version through the package manager (install compares it with the
+ * version code read from the bundled APK) and send exit. Finally they
  * require exit status 0 from waitForExit. Each process's output streams are handed to reader
  * threads that start before any input is written.
  */
@@ -122,6 +123,29 @@
         return installedVersionCode;
     }
 
+    /**
+     * Determines the version code of the AutomagicRoot APK bundled in the assets, so it can be
+     * compared with getRootVersionCode to decide whether an install or reinstall is due.
+     *
+     * @param context The context
+     * @return The version code or -1 if the bundled APK could not be read.
+     */
+    public static int getBundledRootVersionCode(@NotNull Context context) throws IOException {
+        // A separate file name keeps this check from touching the temporary copy installRoot
+        // hands to the root shell.
+        final File bundledFile = ActionManagerService.getFile("AutomagicRoot-release-version.apk");
+        try {
+            copyAssetToFile(context, bundledFile);
+            return getArchiveVersionCode(context, bundledFile);
+        } finally {
+            boolean deleted = bundledFile.delete();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Temporary AutomagicRoot version copy "
+                        + (deleted ? "" : "NOT ") + "successfully deleted from external memory.");
+            }
+        }
+    }
+
     public static void installRoot(@NotNull Context context) throws IOException {
         // The APK is copied from assets to a file first so the root shell can read it by path; the
         // finally block below deletes that copy after the su session, whether the session succeeds
@@ -129,6 +153,9 @@
         final File automagicRootFile = ActionManagerService.getFile("AutomagicRoot-release.apk");
 
         copyAssetToFile(context, automagicRootFile);
+
+        // Read while the copy is certainly in place; the finally block below deletes it.
+        int bundledVersionCode = getArchiveVersionCode(context, automagicRootFile);
 
         // Entry layout after parseMountEntry: device, mount point, filesystem type,
         // comma-separated flags.
@@ -218,9 +245,15 @@
             // shell's exit status below.
             int newInstalledVersionCode = getRootVersionCode(context);
 
-            // Only a version code of exactly 5 is logged as success; any other value, including
-            // -1, is logged as a failure without throwing.
-            if (newInstalledVersionCode == 5) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "installed version code = " + newInstalledVersionCode
+                        + ", bundled version code = " + bundledVersionCode);
+            }
+
+            // Success means the installed version code equals the one read from the bundled APK.
+            // If the bundled APK could not be read (-1), nothing counts as a match, so an absent
+            // package (-1) is never mistaken for success. Failures are logged without throwing.
+            if (bundledVersionCode != -1 && newInstalledVersionCode == bundledVersionCode) {
                 if (LOGGER.isLoggable(Level.INFO)) {
                     LOGGER.log(Level.INFO, "AutomagicRoot successfully installed");
                 }
@@ -355,6 +388,22 @@
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Reads the version code from an APK file through the package manager without installing it.
+     * Returns -1 when the package manager cannot parse the file.
+     */
+    private static int getArchiveVersionCode(@NotNull Context context, @NotNull File apkFile) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(
+                apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not read version code from " + apkFile.getAbsolutePath());
+            }
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
